The channel grid makes poor use of the pictures saved for each channel. An online cell shows whichever file the folder listing happens to return first, so it may be an old picture. An offline cell shows only the stock offline image, even when pictures exist, just when the last view is most useful.

Please have every cell show the channel's most recent picture. While the channel is offline the picture should appear in grey, so nobody takes it for a current view. Where no usable picture exists, keep the existing online and offline stock images.

The two halves of the thumbnail code treat the same information very differently. In the online branch, if the folder at currentPath is not empty, the code lists it, takes str[0], decodes that file at half size and cuts it to 100 by 100. In the offline branch there is one call, which sets dev_adapter_offline and never looks at the folder at all.

The online half has a weakness that its own comment admits: File.list promises no order. The entry at index 0 may be the oldest picture, the newest, or anything between, and it need not be the same one on another device. For a cell meant to tell the user what a channel looks like, the sensible choice is the latest picture, and nothing in these lines aims for that.

The offline half is the larger gap. When a channel drops out, the last saved picture is the best hint of what it was looking at, yet the user gets the same stock image for every offline channel. The path is already at hand, since the online branch reads currentPath from the same method, so the material for a better cell is there.

Take a folder holding a.jpg, modified at time 1000, and b.jpg, modified at time 2000, with the listing returning a.jpg first. Today an online cell shows a.jpg, and an offline cell shows dev_adapter_offline. With the new lines findLatestPicture settles on b.jpg whatever the listing order, so the online cell shows b.jpg in colour and the offline cell shows b.jpg in grey. If b.jpg is 1280 by 720, it still decodes at 640 by 360 before being cut to 100 by 100.

A second input shows a smaller flaw. Suppose the only entry is an empty file left by an interrupted save. The folder counts as non-empty, decodeFile returns null, extractThumbnail passes null through, and setImageBitmap(null) leaves the picture area blank. I want that case to end at the stock image, so loadLatestThumbnail returns null when nothing decodes, and bindThumbnail then uses the placeholder it was given.

To pick the latest file I use lastModified, because it needs no knowledge of how the pictures are named. Going by name alone would work only if names carry a sortable timestamp, which I would have to check elsewhere. Some storage keeps coarse times, though, so two quick captures can share one. In that case the name that compares higher wins, which keeps the choice independent of listing order even if it is not always the truly later shot.

I prefer a single pass over sorting the array. Only one file is needed, and a comparator that calls lastModified during a sort could see a time change while a picture is being written, which a sort may reject with an exception. The loop reads each time once and keeps the best so far in latest and latestTime.

Entries that are not plain files are skipped, so a subfolder cannot win. I do not filter on file extension, because these lines do not say which formats the folder holds, and a wrong guess would hide good pictures. The price is that if the newest file is not a picture, the cell falls back to the stock image instead of trying the next older one. That seems an acceptable limit for a folder that probably holds captures only.

I keep FileUtil.isDirectoryEmpty as the first test, since it is what decides between picture and placeholder today. After it, listFiles can still return null if the folder goes away or cannot be read, so that case also gives no picture. The present code would fail on str[0] there, because list has the same null result.

Showing an old picture on an offline channel has an obvious danger: it could pass for a live one. The status icon differs, but it is a separate small view, and the picture itself should carry the message. Taking the saturation to zero with a ColorMatrix does that clearly and leaves the content readable. Lowering the view's alpha would be another way, but its effect depends on the background behind the cell, whereas grey looks the same anywhere.

The filter belongs to the ImageView, not to the bitmap, and that matters because grid cells are normally recycled. A cell that showed a grey offline picture may next be bound to an online channel or to a stock image. So bindThumbnail sets the filter on every path: the given one with a picture, where null for online channels clears it, and clearColorFilter with a placeholder. The offline stock image therefore keeps its own colours.

Both branches should go through one method, with the placeholder and the filter as the only differences. Repeating the decode in the offline branch would invite the two to drift apart again. The filter is built once per adapter in offlineFilter, since it never varies. The constructor keeps its three parameters, so DeviceExpandableAdapter2, which creates the adapter with its context, the group item and itself, needs no change.

There is a cost. Offline cells that have pictures now list a folder and decode a file as they are bound, which they do not do at present, and finding the latest file asks each entry for its time. Online cells already decode in the same place, so this extends an existing pattern instead of introducing one. I keep the half-size decode as it is; moving the work off the binding path would be a separate matter.

A test should pin down the choice of file first: two files with different times in both listing orders, two with equal times, and a folder whose newest entry is a subfolder. Then the cell itself: an online channel gets the latest picture without a filter, an offline one gets it with the grey filter, and an empty folder or an undecodable file gives the matching stock image. The most valuable case is recycling, binding one cell offline with a picture and then online, and checking that no grey remains.

@@ -3,12 +3,16 @@
  * device name and, outside single-window mode, a checkbox. Rows come from the cursor's count and
  * itemAt. The collected-channel list and the window mode are read from the
  * DeviceExpandableAdapter2 passed in, so each redraw reflects that adapter's current state.
+ * The thumbnail is the channel's latest saved picture, shown in grey while it is offline.
  */
 package com.taltalia.eye.device.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,11 @@
      */
     private ItemCursor deviceGroup;
     private DeviceExpandableAdapter2 selection;
+    /**
+     * Takes the colour out of an offline channel's picture, so it is not mistaken for a current
+     * view.
+     */
+    private final ColorFilter offlineFilter = createOfflineFilter();
 
     public ChannelGridAdapter(Context context, ItemCursor deviceGroup, DeviceExpandableAdapter2 selection) {
         this.context = context;
@@ -64,6 +73,72 @@
         options.inPurgeable = true;
         options.inSampleSize = sampleSize;
         return options;
+    }
+
+    private static ColorFilter createOfflineFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * The file in the folder that was modified last, or null when there is none. Files with the
+     * same time are told apart by name, so the choice never depends on the listing order.
+     */
+    private File findLatestPicture(String albumDir) {
+        if (FileUtil.isDirectoryEmpty(albumDir)) {
+            return null;
+        }
+        File[] files = new File(albumDir).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File latest = null;
+        long latestTime = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long time = file.lastModified();
+            if (latest == null || time > latestTime
+                    || (time == latestTime && file.getName().compareTo(latest.getName()) > 0)) {
+                latest = file;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The latest picture, centre-cropped and scaled from a half-size decode to 100 by 100, or null
+     * when the folder has no file or the latest one cannot be decoded.
+     */
+    private Bitmap loadLatestThumbnail(String albumDir) {
+        File picture = findLatestPicture(albumDir);
+        if (picture == null) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(picture.getPath(), createThumbnailOptions(2));
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, 100, 100);
+    }
+
+    /**
+     * Shows the latest picture through the filter, or the plain placeholder when there is no
+     * picture. The filter is set or cleared on every bind, so a recycled cell never keeps an old
+     * one. A null filter shows the picture in its own colours.
+     */
+    private void bindThumbnail(ImageView view, String albumDir, int placeholder, ColorFilter filter) {
+        Bitmap picture = loadLatestThumbnail(albumDir);
+        if (picture != null) {
+            view.setImageBitmap(picture);
+            view.setColorFilter(filter);
+        } else {
+            view.setImageResource(placeholder);
+            view.clearColorFilter();
+        }
     }
 
     @Override
@@ -104,27 +179,15 @@
             } else {
                 holder.statusIcon.setImageResource(R.drawable.devicelist_icon_channelonline);
             }
-            // str[0] is whichever entry File.list returns first, and that order is unspecified, so
-            // the picture shown is not fixed when the folder holds several. extractThumbnail
-            // centre-crops and scales the half-size decode to 100 by 100.
-            if (!FileUtil.isDirectoryEmpty(currentPath)) {
-                File f = new File(currentPath);
-                String[] str = f.list();
-                File f1 = new File(currentPath + str[0]);
-                String pic1Path = currentPath + f1.getName();
-                Bitmap pic1Bitmap = BitmapFactory.decodeFile(pic1Path, createThumbnailOptions(2));
-                Bitmap pic1Bm = ThumbnailUtils.extractThumbnail(pic1Bitmap, 100, 100);
-                holder.thumbnail.setImageBitmap(pic1Bm);
-            } else {
-                holder.thumbnail.setImageResource(R.drawable.dev_adapter_online);
-            }
+            bindThumbnail(holder.thumbnail, currentPath, R.drawable.dev_adapter_online, null);
         } else {
             if (selection.hasCollectedChannels() && selection.getCollectedChannels().contains(getItem(position))) {
                 holder.statusIcon.setImageResource(R.drawable.device_btn_collect_channel_list);
             } else {
                 holder.statusIcon.setImageResource(R.drawable.devicelist_icon_channel);
             }
-            holder.thumbnail.setImageResource(R.drawable.dev_adapter_offline);
+            // The last picture still tells what the channel was looking at; grey marks it as old.
+            bindThumbnail(holder.thumbnail, currentPath, R.drawable.dev_adapter_offline, offlineFilter);
         }
         holder.nameView.setText(device.getDevicename());
 
